An app configuration whose event id or planning view id arrives as an empty or whitespace-only string is accepted as if it were valid. Only a null id makes reading the response fail. A blank id is no more usable than a missing one, and it travels on until something later goes wrong in a place that says nothing about the configuration.

Reading such a response should fail straight away with an error that says which ids are blank, both of them if both are. Null handling, usable ids and configurations built by hand should behave as they do now.

The mapping of the response rests on one assumption: the server always sends the three strings of AppConfig. In the present code that assumption is enforced by a !! after each readString call in AppConfig.invoke, and by another !! on the appConfig object in Data.invoke. That deals with null and with nothing else. A string that is present but holds no text passes every one of these checks and ends up in an ordinary AppConfig.

For the two ids that is a gap in the logic. The class comment describes the configuration as the event the app shows and the planning view of its program list, so each id exists to find something. An empty string finds nothing, just as null does, yet null stops the mapping and an empty string does not. I know that the client runs this query through Rx3Apollo and takes getAppConfig() from the response data. From there the ids probably go into further requests, where a blank one would show up as a missing event or an empty list, far from its cause.

Take a response with eventId "" and planningViewId "view-7". Today each readString returns a non-null string, no !! fires, and the result is an AppConfig with an empty eventId. With the change the same strings are read, the empty one is noticed, and the mapping throws an IllegalStateException with the message "appConfig was sent with a blank eventId". If planningViewId is "  " as well, the message ends in "blank eventId and planningViewId". With "event-3" and "view-7" the outcome is the same AppConfig as today.

The check belongs in AppConfig.invoke, because that is where server data enters and where null is already refused. An init block in AppConfig would be shorter, but it would also apply to every instance built by hand. The default on __typename shows that building by hand is an intended use, and a test or preview may well pass an empty id on purpose. Keeping the constructor free of the rule means such code goes on working, and the comment on the class should say so.

I also consider turning a blank id into null so that the existing !! would catch it. It needs little code, but it reports the wrong thing: the server did send a value, and a bare NullPointerException does not say which field was at fault. An IllegalStateException from check fits better, since the response has arrived and can be read but is not in a usable state. The null cases keep their !! and therefore their present behaviour.

The message should name every blank id and not just the first. Both ids come from the same configuration, so if one was left unfilled the other may have been too, and whoever corrects the server should not have to discover them one after the other. So I build the AppConfig first, collect the names of its blank ids in a small private helper, and check that the list is empty. The helper pairs each name with its property directly, which avoids adding another place that depends on the index order of RESPONSE_FIELDS.

I use isBlank and not isEmpty, because an id made only of spaces is no more usable than an empty one. I do not trim anything: an id such as " event-3" contains text and is passed on exactly as received, since altering ids is not the job of this mapping. I leave __typename out of the rule too. It is the name of the type and not something the app looks up, and the !! on it remains.

What callers will notice is that a response with a blank id no longer yields any Data. The exception leaves AppConfig.invoke, passes through Data.invoke and so out of the mapper that Apollo calls. Apollo probably wraps it in its own parse failure and delivers it on the error path of the Rx stream, but how the client handles that path still has to be checked. Because this is a new way for the mapping to fail, the comments at the top, on responseFieldMapper and on both invoke functions should mention it.

A test should feed the mapper an empty eventId, a whitespace-only planningViewId and both blank together, and pin the exception type and the names in the message each time. It should also pin that two filled ids come through unchanged, including one with a leading space, that a null id still gives the failure it gives today, and that AppConfig can still be constructed directly with an empty id.

@@ -1,7 +1,10 @@
 /*
  * Fetches the single appConfig object and maps it into AppConfig, whose three string fields the
- * server must always send. Reading and writing use the same RESPONSE_FIELDS arrays by index, so
- * each array's order must match its invoke and marshaller.
+ * server must always send. The two ids must also hold some text: a response with a blank one is
+ * refused while it is read, so that a useless id does not travel on into the app.
+ *
+ * Reading and writing use the same RESPONSE_FIELDS arrays by index, so each array's order must
+ * match its invoke and marshaller.
  */
 package com.dravono.apps.android.coreapi
 
@@ -20,6 +23,8 @@
 
     /**
      * Apollo calls this with the response's data reader; Data.invoke builds the tree from there.
+     * If an id in the appConfig is blank, the mapper throws an IllegalStateException and yields no
+     * Data at all.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> Data(reader) }
 
@@ -35,7 +40,8 @@
 
             /**
              * The !! turns a missing appConfig into a NullPointerException, in line with the field
-             * being declared non-null.
+             * being declared non-null. An appConfig that is present but has a blank id fails
+             * before that, in AppConfig.invoke.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
                 appConfig = reader.readObject<AppConfig>(RESPONSE_FIELDS[0]) { reader_ -> AppConfig(reader_) }!!
@@ -45,7 +51,8 @@
 
     /**
      * __typename has a default only for building by hand; invoke always passes the value the
-     * server sent.
+     * server sent. Likewise only invoke refuses blank ids; the constructor takes any text, so a
+     * config built by hand may leave them empty.
      */
     data class AppConfig(val __typename: String = "AppConfig", val eventId: String, val planningViewId: String) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -62,13 +69,33 @@
             )
 
             /**
-             * Each !! throws if the server leaves that string null.
+             * Each !! throws if the server leaves that string null. A blank id is as useless as a
+             * missing one, so it throws too, with a message that names every id that is blank.
              */
-            operator fun invoke(reader: ResponseReader): AppConfig = AppConfig(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                eventId = reader.readString(RESPONSE_FIELDS[1])!!,
-                planningViewId = reader.readString(RESPONSE_FIELDS[2])!!
-            )
+            operator fun invoke(reader: ResponseReader): AppConfig {
+                val appConfig = AppConfig(
+                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                    eventId = reader.readString(RESPONSE_FIELDS[1])!!,
+                    planningViewId = reader.readString(RESPONSE_FIELDS[2])!!
+                )
+                val blankIds = blankIdsOf(appConfig)
+                check(blankIds.isEmpty()) {
+                    "appConfig was sent with a blank ${blankIds.joinToString(" and ")}"
+                }
+                return appConfig
+            }
+
+            /**
+             * The names of the ids that are empty or only whitespace. __typename is left out, as
+             * the app looks nothing up by it.
+             */
+            private fun blankIdsOf(appConfig: AppConfig): List<String> =
+                listOf(
+                    "eventId" to appConfig.eventId,
+                    "planningViewId" to appConfig.planningViewId
+                )
+                    .filter { (_, id) -> id.isBlank() }
+                    .map { (name, _) -> name }
         }
     }
 
